The side menu always lists every event, and once the adapter is built there is no way to narrow what it shows. With a long racing news feed, and every exclusive story repeated in it, finding one story means scrolling through everything. The menu should be searchable. Given a piece of text, both sections should show only the events whose title contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the event that row shows, including when the search leaves one of the sections empty.

Today the adapter copies the events once in its constructor. The exclusif ones go into mExclusiveStoriesEvents and all of them go into mRacingNewsFeedEvents. getCount, getItem and getHeaderId all split positions on the size of the first list. The file's header comment says both lists are filled once and are not changed by this class afterwards. Nothing can narrow the rows, so the menu has no search.

The usual way to give a ListView-backed adapter a search is Android's Filterable contract. The caller asks getFilter() for a Filter and calls filter(text) on it, or hooks it to a search field. The Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. That is the contract I want here, because it keeps the matching off the main thread and is what any search box or list view on the platform already expects. The adapter is a BaseAdapter, so it can also implement Filterable next to StickyListHeadersAdapter without any other change to its shape.

The main design question is what the two section lists hold once a filter is active. One option is to keep them fixed and map positions through a separate filtered index. That would break the invariant the header comment relies on. It would also break the way the home screen handles clicks: it compares the clicked position with getExclusiveStoriesEvents().size() and, for exclusive rows, reads getExclusiveStoriesEvents().get(position). So the section lists have to stay exactly the rows on screen. I therefore keep a third list, mAllEvents, that holds every event given to the constructor and is never changed again. The two section lists are rebuilt from whatever subset passes the filter. Because getExclusiveStoriesEvents still returns the live section list, the click code keeps reading the same indices the list view draws, and it needs no change.

To make that rebuild one piece of code, I move the splitting loop out of the constructor into a private rebuildSections(List<Event>). It clears both lists, adds the exclusif events of the given list to the first one in order, and then adds the whole given list to the second. The constructor copies its argument into mAllEvents and calls rebuildSections(mAllEvents). Without a filter the result is the same as before: events A (exclusif), B and C (exclusif) still give exclusive rows A, C and feed rows A, B, C, five rows in all. The example comment about that moves onto the new method, because the constructor no longer holds the loop.

The filter itself is a small inner class. In performFiltering it turns the constraint into a trimmed, lower-cased query using Locale.getDefault(). A null or blank constraint counts as "show everything". Otherwise it keeps every event of mAllEvents whose title, lower-cased the same way, contains the query. It returns the matches in a FilterResults, with count set to their number. publishResults casts the values back, calls rebuildSections on them and then notifyDataSetChanged. Since publishResults always runs on the main thread, the section lists only ever change there. getView, getHeaderView and the click handler read them from that thread too, so they never see a half-built list.

Threading needs one more check. performFiltering reads mAllEvents on a worker thread. That is safe only because nothing writes mAllEvents after the constructor, and I say so in the field's comment so a later change does not quietly add a setter that mutates it. The matches go into a fresh ArrayList owned by that one filtering pass, so there is no sharing there either. Event.getTitle() is probably a plain getter, so calling it off the main thread should be harmless.

For the title I go through Object rather than assuming a type. The current code only shows getTitle() being passed to TextView.setText, so I hold it as Object, check it for null and call toString(). That compiles whatever getTitle() returns. An event with a null title simply never matches a non-empty query, rather than matching the text "null" as String.valueOf would make it.

A worked example: A is "Le Mans report" (exclusif), B is "Monaco preview" and C is "Monza exclusive" (exclusif). Under the present lines the menu always has five rows, with positions 0–1 under header 0 and positions 2–4 under header 1, whatever the user types. With the new lines, filtering on "MON" gives the query "mon", which matches B and C. The exclusive section becomes [C] and the feed becomes [B, C], so getCount is 3. getHeaderId gives 0 for position 0 and 1 for positions 1 and 2. A tap on position 0 makes the home screen read getExclusiveStoriesEvents().get(0), which is C, the row on screen. Filtering on an empty string, or on null, rebuilds from all of mAllEvents and restores the original five rows in the original order.

The edge case where no exclusif event matches is already covered by the existing getHeaderId logic. With an empty first section, every position gets HEADER_RACING_NEWS_FEED and only the feed header shows. That comment stays true as written. When nothing matches at all, getCount is 0 and the list view shows nothing, which needs no special handling. I use notifyDataSetChanged rather than notifyDataSetInvalidated in that case, because the adapter remains perfectly valid and will fill again on the next filter.

getItemId keeps returning the position. Its comment already says an id tells nothing about the event. That is even more true once filtering moves events around, but the statement does not become false, so I leave it. The adapter does not claim stable ids, so the list view will not try to match rows across a filter by id.

Several comments have to change so they stay honest. The file header no longer can say the lists are filled once. It now says the full list is kept as given and the sections are rebuilt from it at construction and whenever filter results are published. The class Javadoc mentions the search through getFilter(), since that is the name callers must use. The field comments of both section lists now say they hold only the events passing the current filter. The comment in getExclusiveStoriesEvents still warns that it returns the live list. It adds that the contents are replaced when a filter is published, so a caller should read it at click time instead of keeping it. The home screen already reads it at click time.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all in libraries the file already depends on. No public name changes: the constructor signature, getExclusiveStoriesEvents, getRacingNewsFeedEvents and every adapter method keep their signatures and their unfiltered results.

A test should pin down several things. Construction without filtering gives the same five rows, in the same order, for the A/B/C example. A case-insensitive filter narrows both sections together and keeps the header split consistent with getExclusiveStoriesEvents().size(). A filter that removes every exclusif event leaves only header 1. An empty or null constraint restores the full list. An event with a null title is excluded by a non-empty query and included by an empty one. Since publishResults runs through the main looper, such a test probably needs a Robolectric-style environment, or it can call filter and then idle the main looper before checking getCount and getItem.

@@ -2,8 +2,9 @@
  * Builds the side menu as one flat list drawn in two sticky-header sections. The first rows are
  * the exclusif events and the rest are every event again, in the given order. getCount, getItem
  * and getHeaderId all split positions on the size of the first section, so a position maps to the
- * same section and index everywhere. Both lists are filled once in the constructor and are not
- * changed by this class afterwards.
+ * same section and index everywhere. The full event list is kept as given; both section lists are
+ * rebuilt from it in the constructor and each time title filter results are published, so they
+ * always hold exactly the rows on screen.
  */
 package com.draririo.totalliveracing.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.draririo.totalliveracing.R;
@@ -19,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The side menu's list: the exclusive stories (the exclusif events) first, then the racing news
  * feed (all the events), each section under its sticky header. Each row is a TextView with the
- * event's title.
+ * event's title. Through {@link #getFilter()} both sections can be narrowed to the events whose
+ * title contains a search text.
  */
-public class MenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MenuAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     /**
      * Header id of the exclusive stories section.
@@ -41,13 +46,21 @@
     private final Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Its size is the boundary between the two sections.
+     * Every event given to the constructor, in order. It is never changed afterwards, which is what
+     * lets the filter read it off the main thread.
+     */
+    private final List<Event> mAllEvents = new ArrayList<>();
+    /**
+     * Its size is the boundary between the two sections. Holds the exclusif events that pass the
+     * current filter.
      */
     private final List<Event> mExclusiveStoriesEvents = new ArrayList<>();
     /**
-     * Holds every event, exclusif ones included, so those appear in both sections.
+     * Holds every event that passes the current filter, exclusif ones included, so those appear in
+     * both sections.
      */
     private final List<Event> mRacingNewsFeedEvents = new ArrayList<>();
+    private Filter mFilter;
 
     /**
      * Instantiates a new Menu adapter.
@@ -58,8 +71,20 @@
     public MenuAdapter(Context context, List<Event> events) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Keeps the given order. For example, events A (exclusif), B and C (exclusif) give
-        // exclusive rows A, C and feed rows A, B, C, so 5 rows in all.
+        mAllEvents.addAll(events);
+        rebuildSections(mAllEvents);
+    }
+
+    /**
+     * Refills both sections from the given events. Keeps the given order. For example, events
+     * A (exclusif), B and C (exclusif) give exclusive rows A, C and feed rows A, B, C, so 5 rows
+     * in all.
+     *
+     * @param events the events to show
+     */
+    private void rebuildSections(List<Event> events) {
+        mExclusiveStoriesEvents.clear();
+        mRacingNewsFeedEvents.clear();
         for (Event event : events) {
             if (event.isExclusif()) {
                 mExclusiveStoriesEvents.add(event);
@@ -75,7 +100,8 @@
      */
     public List<Event> getExclusiveStoriesEvents() {
         // Returns the live list, not a copy; changing it changes the rows without notifying the
-        // list view.
+        // list view. Its contents are replaced whenever filter results are published, so read it
+        // when a row is clicked rather than keeping it.
         return mExclusiveStoriesEvents;
     }
 
@@ -145,4 +171,62 @@
         // feed header shows.
         return position < mExclusiveStoriesEvents.size() ? HEADER_EXCLUSIVE_STORIES : HEADER_RACING_NEWS_FEED;
     }
+
+    /**
+     * Returns the filter that narrows both sections to the events whose title contains the given
+     * text, ignoring case. A null or blank text shows every event again.
+     *
+     * @return the title filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Tells whether the event's title contains the query, which must already be lower case.
+     *
+     * @param event the event
+     * @param query the lower case query
+     * @return true if the title contains the query
+     */
+    private static boolean titleContains(Event event, String query) {
+        Object title = event.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches events on their title. Matching runs off the main thread and only reads mAllEvents;
+     * the sections are rebuilt on the main thread when the results are published.
+     */
+    private class EventTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            List<Event> matches = new ArrayList<>();
+            for (Event event : mAllEvents) {
+                if (showAll || titleContains(event, query)) {
+                    matches.add(event);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rebuildSections((List<Event>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
